The delete handle repeats the same failure handling in several places. The constructor and finalize each check a DYStatus code by hand, format the same "reason / suggestion" log line and build an Internal authentication error with a message prefix. Every other failure path also spells out the full error construction. Because of this, the two status checks can quietly drift apart in what counts as failure or how the failure is logged. The handling should be written once and shared. Every log line, error code and message text must stay exactly as it is today.

The constructor of DeleteOperationHandle fails in two ways. In the first, loadTokenByUserName leaves signToken null. In the second, createDeleteRequest returns a DYProxyRequest whose DYStatus has a nonzero code. finalize has two more failure paths. In one, the status from updateDeleteRequest is nonzero. In the other, finalizeDeleteRequest returns false. All four build a new AuthenticationErrorImpl with AuthenticationErrorCode.Internal. Both status checks do the same thing: compare getCode() with 0, log through Logger.logError with the pattern "DYStatus ... failed. reason: %s. suggestion: %s", and append getDescription() to a fixed prefix. Only the operation word and the prefix differ.

A comment on the constructor already says that "any nonzero status code counts as failure, here and in finalize". That sentence is a promise to keep two copies in step, and nothing in the code enforces it. If someone later treats some status codes as benign, or adds more detail to the log line, they have to remember both sites.

I want one private static helper that takes a DYStatus, an operation label and a message prefix. It returns null when the code is 0. Otherwise it logs the failure and returns the AuthenticationError to use. I return the error rather than throw it because the two callers use it differently. The constructor throws it, which works because its throws clause already declares AuthenticationError. finalize must reject its promise instead, since the promise is settled before it is returned. A helper that threw would force finalize into a try/catch just to turn the throw back into a rejection. That is more code than the duplication it replaces. A second small helper builds an Internal AuthenticationErrorImpl from a message. The status helper uses it, and so do the two non-status failures: the missing sign token and a false finalizeDeleteRequest.

The log texts must stay exactly the same, since somebody may grep for them. The constructor logs "DYStatus createDeleteRequest failed. reason: ..." and finalize logs "DYStatus request failed. reason: ...". Passing "createDeleteRequest" and "request" as the label into the format "DYStatus %s failed. reason: %s. suggestion: %s" reproduces both strings character for character. The error messages keep their prefixes: "Dyadic delete failed: " for creation and "failed to finalize Dyadic Delete: " for the update step. The not-found message stays "Dyadic delete failed: SignToken couldn't be fetched", and the finalize fallback stays "Failed to finalize dyadic delete". The not-found case keeps its own log line. It isn't a DYStatus failure, so it does not go through the status helper.

Take an example where createDeleteRequest returns code 3 with description "bad token" and suggestion "retry". Today the code logs "DYStatus createDeleteRequest failed. reason: bad token. suggestion: retry" and throws an Internal error with message "Dyadic delete failed: bad token". With the helper, the same log line is written and an equal error is thrown. Now take an update status with code 0, followed by finalizeDeleteRequest returning true. Both before and after, finalize resolves the promise with true, and neither helper logs anything.

The constructor no longer needs a local DYStatus variable. It passes res.getStatus() straight into the helper. The DYStatus import is still needed for the helper's parameter. The comment about nonzero codes moves onto the helper, where the rule now lives in one place, so it stays true. The constructor's throws clause is unchanged, and so is the call new DeleteOperationHandle(serializedToken, context) made by the host implementation. The helpers are private and static, so nothing outside the class sees them.

The edge case to watch is ordering. In finalize, the helper has to run before finalizeDeleteRequest, exactly as the inline check did. A nonzero update status must still return a rejected promise without attempting finalization. The early return stays right after the rejection.

A test should fake a sign token whose createDeleteRequest reports a nonzero code. It should assert that the constructor throws with code Internal and the "Dyadic delete failed: " message. A second test should fake updateDeleteRequest with a nonzero status and check that finalizeDeleteRequest is never called and the promise is rejected with the "failed to finalize Dyadic Delete: " message. Both tests would be worth running against the current class as well, to confirm behaviour matches.

@@ -31,16 +31,14 @@
     // not-found case.
     if (signToken == null) {
       Logger.logError(TAG6, "DyadicOperationDeleteHandle SignToken couldn't be fetched");
-      throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic delete failed: SignToken couldn't be fetched");
+      throw internalError("Dyadic delete failed: SignToken couldn't be fetched");
     }
 
     DYProxyRequest res = signToken.createDeleteRequest();
 
-    DYStatus status = res.getStatus();
-    // Any nonzero status code counts as failure, here and in finalize.
-    if (status.getCode() != 0) {
-      Logger.logError(TAG6, String.format("DYStatus createDeleteRequest failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
-      throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Dyadic delete failed: " + status.getDescription());
+    AuthenticationError error = statusFailure(res.getStatus(), "createDeleteRequest", "Dyadic delete failed: ");
+    if (error != null) {
+      throw error;
     }
 
     setServerRequest(res.getServerRequest());
@@ -52,18 +50,31 @@
     Promise<Boolean, AuthenticationError> promise = new Promise<>();
     // Failures reject the returned promise rather than throw. Either way, the promise is settled
     // before it is returned.
-    DYStatus status = signToken.updateDeleteRequest(payload, getContext()).getStatus();
-    if (status.getCode() != 0) {
-      Logger.logError(TAG6, String.format("DYStatus request failed. reason: %s. suggestion: %s", status.getDescription(), status.getSuggestion()));
-      promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "failed to finalize Dyadic Delete: " + status.getDescription()));
+    AuthenticationError error = statusFailure(signToken.updateDeleteRequest(payload, getContext()).getStatus(), "request", "failed to finalize Dyadic Delete: ");
+    if (error != null) {
+      promise.reject(error);
       return promise;
     }
     if (signToken.finalizeDeleteRequest(getContext())) {
       promise.resolve(true);
     }
     else {
-      promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to finalize dyadic delete"));
+      promise.reject(internalError("Failed to finalize dyadic delete"));
     }
     return promise;
   }
+
+  // Any nonzero status code counts as failure. Returns null on success; otherwise logs the failure
+  // and returns the error for the caller to throw or reject with.
+  private static AuthenticationError statusFailure(final DYStatus status, final String operation, final String messagePrefix) {
+    if (status.getCode() == 0) {
+      return null;
+    }
+    Logger.logError(TAG6, String.format("DYStatus %s failed. reason: %s. suggestion: %s", operation, status.getDescription(), status.getSuggestion()));
+    return internalError(messagePrefix + status.getDescription());
+  }
+
+  private static AuthenticationErrorImpl internalError(final String message) {
+    return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message);
+  }
 }
